The transfer bank enum only converts one way. A payload that has been read can be turned into the domain Bank, but code that holds a domain Bank and has to build a transfer payload has no supported way to get the matching entry. Going through the constant's name is a trap, because one bank is serialized under a different spelling. Please support converting from the domain Bank as well. A domain bank that transfers cannot name should be reported as absent, not as an error. Existing conversion and the serialized strings must stay as they are.

BankDto is the serialized side of a bank in a transfer payload, and asDomain is its only conversion. It takes a constant and returns the domain Bank with the same name. Nothing leads the other way, so code that starts from a domain Bank, for example to fill in an outgoing transfer, has to invent its own route to the right constant.

The obvious improvised route is text: take the name of the domain constant and either write it into the payload or look it up among the entries. The header comment makes that look safe, because every constant maps to the domain constant with the same name. However, one entry carries @SerialName("PAGARGAD"), and its comment says that the constant's own name matches no entry in serialized form. The two names agree in Kotlin but not in the payload, and only this enum records the difference. That is why the reverse conversion belongs here and not in each caller.

Take the domain bank that corresponds to that annotated entry. Today, if a caller writes the bank's name into a payload as a string, the string is the constant name, and decoding it as a BankDto fails because no entry has that serialized name. With fromDomain, the same bank gives the annotated entry, and kotlinx.serialization writes that entry as PAGARGAD. The caller never handles the spelling, and what is read and written for every existing entry stays the same because no annotation or constant changes.

The second input worth settling is a domain bank that has no entry at all. The header requires a domain entry for each constant here, but it does not promise the reverse, so the domain enum may probably hold banks that a transfer cannot name. For such a bank fromDomain returns null. I prefer a nullable result to an exception because this is an ordinary answer about a legitimate bank, and the return type BankDto? makes each Kotlin caller decide what to do with it. There is also no neutral constant to fall back on, and picking some other bank for a transfer would be plainly wrong.

The style of asDomain suggests a second when, this time over Bank. I decide against it for two reasons. Without an else branch it compiles only if the domain enum has no bank beyond the ones listed here, and the header does not guarantee that. With an else branch that returns null, a new constant that someone forgets to add to the second table silently becomes unreachable from the domain side, because the compiler checks the inputs of a when and not the results it can produce.

Deriving the inverse from asDomain avoids both problems. The existing when has no else branch, so a new constant already fails to compile until it has a mapping. If the reverse lookup is built by calling asDomain on every constant, that one required line serves both directions and the two cannot drift apart. A lookup by matching names would also be short, but it would bypass the mapping that asDomain states explicitly and would depend on a naming convention instead.

Inverting a mapping only works when no two constants share a result. The when is written by hand, and a copying slip that sends two constants to the same domain bank compiles without complaint. associateBy would then keep the later constant and drop the earlier one, so the reverse conversion could put the wrong bank into a transfer. I therefore compare the size of the map with the number of constants and fail with check if they differ. Such a failure is a programming mistake in this enum, unlike a bank that has no entry, so an exception is the right signal for it.

The map sits behind by lazy. Code that only decodes payloads and calls asDomain never builds it, and it cannot be affected by the check either. The default lazy mode is synchronized, so concurrent first calls are safe. After the first call, each conversion is a single map lookup. The function goes into a companion object because the caller does not yet have a BankDto to call it on, and BankDto.fromDomain(bank) reads as the counterpart of asDomain.

Several comments need to follow. The header describes a conversion in one direction, so it should describe both and say when the result is null. The note on the semicolon speaks of a single member function, which stops being accurate once a companion object follows as well. The comment on asDomain should state that no two constants may share a domain bank, since whoever adds a mapping will be reading that comment. The note on the annotated entry should say that fromDomain leads to it.

A test should go through every constant and assert that fromDomain(asDomain()) returns the same constant, which covers the whole inverse and triggers the size check. A second case should encode the result for the annotated entry's domain bank and expect PAGARGAD, since that spelling is the easiest detail to lose. If the domain enum does contain a bank without an entry here, which still has to be checked, a third case should pin down null for it.

@@ -1,8 +1,10 @@
 /*
- * Lists the banks a transfer payload can name and converts each one to the domain Bank through
- * asDomain. kotlinx.serialization reads and writes each constant under its own name unless a
- * SerialName overrides it. Every constant maps to the domain constant with the same name, so each
- * entry here needs a matching domain entry.
+ * Lists the banks a transfer payload can name and converts between them and the domain Bank:
+ * asDomain serves a payload that was read, fromDomain a payload that is about to be written.
+ * kotlinx.serialization reads and writes each constant under its own name unless a SerialName
+ * overrides it. Every constant maps to the domain constant with the same name, so each entry here
+ * needs a matching domain entry. The reverse is not required: a domain bank without an entry here
+ * cannot be named in a payload, and fromDomain returns null for it.
  */
 package co.calrato.data.model.transfer
 
@@ -20,6 +22,9 @@
      * This entry is the string PAGARGAD in serialized form, not its constant name. A payload with
      * PAGARGAD decodes to PASARGAD, and encoding PASARGAD writes PAGARGAD, so the string PASARGAD
      * matches no entry.
+     *
+     * fromDomain returns this entry for the domain constant of the same name, so a payload built
+     * from a domain bank carries PAGARGAD too. Do not send the constant name as text instead.
      */
     @SerialName("PAGARGAD")
     PASARGAD,
@@ -50,7 +55,7 @@
     KHAVARMIANE,
     ETEBARI_MELAL,
     /**
-     * The semicolon ends the entry list so that the member function below can follow it.
+     * The semicolon ends the entry list so that the members below can follow it.
      */
     ;
 
@@ -58,6 +63,9 @@
      * The when has no else branch, so a new constant fails to compile until it gets a mapping. The
      * names are fully qualified because bare SEPAH and the rest would resolve to this enum's own
      * entries.
+     *
+     * No two constants may map to the same domain bank, because fromDomain inverts this mapping.
+     * The compiler does not check that, so fromDomain does.
      */
     fun asDomain(): Bank {
         return when (this) {
@@ -93,4 +101,30 @@
             ETEBARI_MELAL -> co.calrato.domain.model.bank.Bank.ETEBARI_MELAL
         }
     }
+
+    companion object {
+        /**
+         * The inverse of asDomain. It is derived from asDomain instead of being written out, so a
+         * new constant needs only one mapping. It is lazy because code that only reads payloads
+         * never needs it.
+         */
+        private val entriesByDomain: Map<Bank, BankDto> by lazy {
+            val byDomain = values().associateBy { it.asDomain() }
+            // associateBy keeps only the last of two constants that share a domain bank.
+            check(byDomain.size == values().size) {
+                "Two transfer bank entries map to the same domain bank"
+            }
+            byDomain
+        }
+
+        /**
+         * Finds the entry that names the given domain bank in a transfer payload.
+         *
+         * Returns null when no entry maps to the bank, which means that a payload cannot name it.
+         * For every constant, passing the result of asDomain gives that constant back.
+         */
+        fun fromDomain(bank: Bank): BankDto? {
+            return entriesByDomain[bank]
+        }
+    }
 }
